A member answering a safety notice can send the same answer more than once. Each call for reporting unsafe or confirming safe goes straight to the api, so a double tap or a recreated screen can send two or more requests for one confirmation id, or even a safe and an unsafe answer together. Only one answer per id should be in flight at a time, later attempts should be refused until it finishes, and screens should be able to observe whether an answer is still pending. After local data is cleared, answers should be accepted again.

Today, loadSafetyNoticeDetail and loadSafetyNoticeSummary check only that loadingFinished is non-null, then enqueue the api's reportUnsafe(id) or confirmSafe(id) call with a handler that carries the repository and the caller's callback. Neither method remembers that a request has been sent. Calling either one twice for the same id enqueues two network calls. Calling one and then the other for the same id sends both a safe and an unsafe answer for one confirmation.

This matters for what the repository does. The alert screen's view model passes the same confirmationId to both methods, and each trailing lambda posts dialogShown. A second tap before the first response returns therefore sends a second answer and later shows the dialog a second time. The repository is the one place both answers pass through, so it is the right owner of the rule "one answer per id at a time". Each view model could keep its own flag, but that flag would be lost whenever the view model is recreated, and two screens could still answer the same notice at once.

I keep a set of pending ids and a LiveData of Booleans. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That form works on every Android API level, whereas ConcurrentHashMap.newKeySet needs a newer level. It is also safe if the enqueue callbacks and the callers run on different threads. The LiveData says whether any answer is pending. I seed it with postValue(Boolean.FALSE) in the constructor, not through a value-taking constructor, because I do not want to depend on a particular lifecycle library version. postValue is safe from whichever thread builds the repository. safetyNotice itself still starts with no value, as the header comment says.

A private beginResponse(id) adds the id to the set. If the add fails, the id is already pending and the method returns false. Otherwise it posts true and returns true. Both answer methods call it before touching the api. When it refuses, they return without enqueuing anything. Both methods share one key space on purpose: a confirmation that already has an unsafe report in flight must not also receive a safe confirmation, and the reverse holds too.

Releasing the id is the harder part. The only completion signal this repository has is the loadingFinished callback that SupportCaseRequestHandler and VoidRequestHandler receive. Those classes belong to the wider program and stay untouched. So I wrap the callback: finishResponse(id, loadingFinished) returns a Function0<Unit> that removes the id, posts whether the set is still non-empty, and then invokes the caller's function and returns its Unit. The handlers get this wrapper where they used to get the raw callback. Their constructors already take a Function0<Unit>, so the types line up. Releasing before the caller's action runs means the action may start a new answer for the same id right away.

This depends on the handlers calling loadingFinished on every outcome. The name suggests that, and the alert view model uses it to show a dialog once loading ends. Still, it has to be checked whether failures also reach the callback. If some failure path skips it, the id would stay pending until local data is cleared. For that reason clearLocalData now empties the set and posts false before queuing ClearLocalDataTask. A stale id from one session then cannot block the next. If an answer from before the clear finishes later, its wrapper removes that id even if a newer answer for the same id has been accepted since, and posts the true emptiness of the set.

Callers need to know whether their call was accepted, so both answer methods now return boolean instead of void: true when the request was enqueued, false when it was refused. Adding a return value does not break existing callers. The Kotlin view model calls them as statements with a trailing lambda and simply ignores the result. When a call is refused, its loadingFinished is never invoked. That is the visible difference for a caller. A dropped duplicate no longer shows its own dialog, but the accepted call still does when it finishes. I document this on both methods so nobody waits for a callback that will not come.

For screens I expose getResponsePending() as a read-only LiveData<Boolean>, so a screen can hold back its answer buttons, and isResponsePending(long id) for a direct check on one notice. safetyNotice stays a MutableLiveData, because the property's type is already relied on elsewhere. The new state has no reason to let outsiders write to it.

Other approaches were possible. Coalescing duplicates by returning the first call's result to the second caller would mean keeping the callbacks of dropped calls, and the handlers take exactly one callback. I do not want to invoke the second caller's callback at an arbitrary time either. Refusing outright is simpler and matches what a user tapping twice actually means. I also leave loadSafetyNoticeStatus alone. It only reads the notice and posts it into safetyNotice, so a repeated read sends no second answer, and it has no completion callback to hang a release on. fetchSafetyNotice and the check-on-me paths are member status refreshes, not answers to a notice, and they stay as they are.

Here is an example with id 7. At present, calling loadSafetyNoticeSummary(7, a) and then loadSafetyNoticeSummary(7, b) before any response enqueues confirmSafe(7) twice, and a and b each run once. After the change, the first call returns true, adds 7 to the set and posts true. The second returns false, enqueues nothing, and b never runs. When the first response arrives, the wrapper removes 7, posts false because the set is empty, and runs a. A later loadSafetyNoticeDetail(7, c) is then accepted and returns true.

A second example uses two ids. Calling loadSafetyNoticeDetail(3, a) and then loadSafetyNoticeSummary(4, b) accepts both, since the ids differ. When 3 finishes, the wrapper sees 4 still in the set and posts true. Only when 4 finishes does it post false. Under the present lines, nothing tracks either request at all.

Threading deserves a note. begin and finish both use postValue, and postValue coalesces. If a begin and a finish happen before the main thread dispatches, observers see only the last posted value. Each posted value reflects the set at the moment it was computed, so the last one is correct once the calls settle down. The set operations themselves are atomic, which is what decides whether a request is sent. The LiveData is only advisory for the UI.

The header comment gets a sentence about the per-id tracking, and the two method comments explain the boolean result and the callback that is skipped. The remaining comments stay accurate, because the other methods keep their behaviour.

A test should pin down these cases. A second call for the same id, through either method, returns false and enqueues nothing. Different ids are independent. Invoking the wrapped callback releases the id before the caller's function runs, and it returns that function's result. The pending LiveData ends at false once every accepted call has finished. clearLocalData releases every pending id, so the next answer for any id is accepted.

@@ -4,7 +4,8 @@
  * repository, and those reach its private fields through the static accessors. Blocking table work
  * that is not done in coroutines goes to the shared executor as Runnable tasks, while the two
  * suspend methods run on the IO dispatcher. safetyNotice is exposed as MutableLiveData for
- * observers and starts with no value.
+ * observers and starts with no value. Safe and unsafe answers are tracked per notice id while
+ * they are in flight, and a second answer for the same id is refused until the first finishes.
  */
 package com.garvebex.member.android.repository;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class SafetyNoticeRepository {
@@ -35,6 +39,9 @@
     private final CheckOnMeDao checkOnMeDao;
     private final ExecutorService executor;
     private final androidx.lifecycle.MutableLiveData<SafetyNotice> safetyNotice;
+    /** Notice ids whose safe or unsafe answer has been sent and has not finished yet. */
+    private final Set<Long> pendingResponses;
+    private final androidx.lifecycle.MutableLiveData<Boolean> responsePending;
 
     /**
      * Every dependency is required: a null argument fails its Intrinsics check before any field is
@@ -52,6 +59,9 @@
         this.checkOnMeDao = checkOnMeDao;
         this.executor = executor;
         this.safetyNotice = new androidx.lifecycle.MutableLiveData<>();
+        this.pendingResponses = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        this.responsePending = new androidx.lifecycle.MutableLiveData<>();
+        this.responsePending.postValue(Boolean.FALSE);
     }
 
     // Accessors used by the repository's background tasks and callbacks.
@@ -107,6 +117,21 @@
     }
 
     /**
+     * True while at least one safe or unsafe answer is on its way to the api, so screens can hold
+     * back their answer buttons until the response arrives.
+     */
+    public final LiveData<Boolean> getResponsePending() {
+        return this.responsePending;
+    }
+
+    /**
+     * Whether an answer for this notice id has been sent and has not finished yet.
+     */
+    public final boolean isResponsePending(long id) {
+        return this.pendingResponses.contains(id);
+    }
+
+    /**
      * MemberStatusCallback receives both this repository and onRefreshed, so the caller's action
      * travels with the response.
      */
@@ -117,11 +142,17 @@
 
     /**
      * Sends the api's reportUnsafe call for id through the enqueue extension;
-     * SupportCaseRequestHandler receives loadingFinished along with the repository.
-     */
-    public final void loadSafetyNoticeDetail(long id, Function0<Unit> loadingFinished) {
+     * SupportCaseRequestHandler receives loadingFinished along with the repository. Returns false
+     * and sends nothing while an earlier answer for the same id is still pending; loadingFinished
+     * is then not invoked for this call.
+     */
+    public final boolean loadSafetyNoticeDetail(long id, Function0<Unit> loadingFinished) {
         Intrinsics.checkParameterIsNotNull(loadingFinished, "loadingFinished");
-        com.garvebex.member.android.binding.CallExtensionsKt.enqueue(this.api.reportUnsafe(id), new SupportCaseRequestHandler(this, loadingFinished));
+        if (!beginResponse(id)) {
+            return false;
+        }
+        com.garvebex.member.android.binding.CallExtensionsKt.enqueue(this.api.reportUnsafe(id), new SupportCaseRequestHandler(this, finishResponse(id, loadingFinished)));
+        return true;
     }
 
     /**
@@ -133,11 +164,16 @@
 
     /**
      * Sends the api's confirmSafe call for id; VoidRequestHandler gets loadingFinished together
-     * with the repository.
-     */
-    public final void loadSafetyNoticeSummary(long id, Function0<Unit> loadingFinished) {
+     * with the repository. Returns false and sends nothing while an earlier answer for the same
+     * id is still pending; loadingFinished is then not invoked for this call.
+     */
+    public final boolean loadSafetyNoticeSummary(long id, Function0<Unit> loadingFinished) {
         Intrinsics.checkParameterIsNotNull(loadingFinished, "loadingFinished");
-        com.garvebex.member.android.binding.CallExtensionsKt.enqueue(this.api.confirmSafe(id), new VoidRequestHandler(this, loadingFinished));
+        if (!beginResponse(id)) {
+            return false;
+        }
+        com.garvebex.member.android.binding.CallExtensionsKt.enqueue(this.api.confirmSafe(id), new VoidRequestHandler(this, finishResponse(id, loadingFinished)));
+        return true;
     }
 
     /**
@@ -152,8 +188,36 @@
         }
     }
 
+    /**
+     * Also forgets every pending answer, so the next session can answer any notice again.
+     */
     public final void clearLocalData() {
+        this.pendingResponses.clear();
+        this.responsePending.postValue(Boolean.FALSE);
         this.executor.execute(new ClearLocalDataTask(this));
+    }
+
+    /**
+     * Marks id as answered and waiting. Returns false when an answer for id is already pending,
+     * so a repeated tap cannot send reportUnsafe or confirmSafe a second time.
+     */
+    private final boolean beginResponse(long id) {
+        if (!this.pendingResponses.add(id)) {
+            return false;
+        }
+        this.responsePending.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Wraps loadingFinished so that id is released before the caller's action runs.
+     */
+    private final Function0<Unit> finishResponse(long id, Function0<Unit> loadingFinished) {
+        return () -> {
+            this.pendingResponses.remove(id);
+            this.responsePending.postValue(!this.pendingResponses.isEmpty());
+            return loadingFinished.invoke();
+        };
     }
 
     private final void saveSupportCase(SupportCase supportCase) {
